Typed template lookups (email, SMS, web-site, corporate WeChat) only work when a fetcher bean's own class lists a parameterized IMessageTemplateFetcher as its first directly implemented interface. A fetcher that inherits it from a generic base class, implements another interface first, goes through a sub-interface, or is wrapped in a Spring subclass proxy makes the type check throw, and that breaks every typed lookup for every channel, not just its own. Typed lookups should find a fetcher's declared template type wherever it sits in the class hierarchy. Fetchers whose type really cannot be determined should simply not match.

Every typed getter goes through isExpectMessageTemplateFetcher before asking a fetcher for a template. Today that check takes fetcher.getClass().getGenericInterfaces(), casts element 0 to ParameterizedType and casts its first actual type argument to Class. It makes three silent assumptions. The concrete bean class implements the interface directly. That interface comes first in the implements clause. It carries a concrete type argument. If any assumption fails, the check throws instead of answering.

Two ordinary designs show the failure. Say an email fetcher extends a generic base class bound to IEmailMessageTemplate, and that base implements IMessageTemplateFetcher<T>. The email fetcher's own getGenericInterfaces() is then an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. Now say an SMS fetcher implements Serializable before IMessageTemplateFetcher<ISmsMessageTemplate>. Element 0 is then a plain Class, and the cast to ParameterizedType throws ClassCastException. A Spring subclass proxy around a fetcher hits the same problem, because the proxy class's direct interfaces are Spring's marker interfaces, not the fetcher interface. The worst part is that getExpectMessageTemplateBySymbol runs the check on each fetcher in collection order until one returns a template. So one such bean, whenever it is reached before a template is found, makes getEmailTemplateBySymbol, getSmsTemplateBySymbol and the rest all fail. The channel notifiers reach the helper only through those four typed getters, so the notifiers fail with them.

What I want is to resolve the type argument the fetcher binds to IMessageTemplateFetcher, wherever in the hierarchy that binding happens. I walk from the concrete class up through its superclasses and stop before Object. At each level I look through all of its generic interfaces, not just the first. An interface that is a parameterized IMessageTemplateFetcher gives the answer directly. An interface that merely extends IMessageTemplateFetcher, a sub-interface, is searched recursively. Interfaces unrelated to the fetcher type are skipped. Before moving up to a superclass, I record how the current class binds that superclass's type variables. A type variable met later can then be replaced by what a subclass bound it to. I resolve each binding through the map as I store it, so a chain of bindings ends up concrete. For example, take A extends B<IEmailMessageTemplate>, with B<T> extends C<T> and C<U> implements IMessageTemplateFetcher<U>. By the time C is reached, U maps to IEmailMessageTemplate.

One option is to stop reading index 0 and scan only the concrete class's own interfaces. That fixes the Serializable case and nothing else, and base classes and proxies are the more common layouts. Spring has its own generic resolution utilities, but this code only reaches Spring through SpringUtil. Plain java.lang.reflect handles the cases above in a few small private helpers, and it keeps the dependency picture as it is. The proxy case needs no special code. The walk simply moves from the proxy class to the user class that declares the binding.

For fetchers whose type really cannot be resolved, I make the check return false rather than throw. That covers a raw IMessageTemplateFetcher, a wildcard argument, and a type variable no subclass binds. Such a fetcher can't promise any specific template interface, so excluding it from typed lookups is the honest answer. It also stops one oddly written bean from taking down the other channels. getBySymbol doesn't use the filter at all, so it keeps finding templates from such fetchers as before. A raw implementation at one level doesn't end the search. The walk continues upward, in case a superclass declares a proper binding.

If the argument is itself parameterized, I take its raw type. The isAssignableFrom comparison against the expected interface stays exactly as it is. A fetcher declared for ISmsMessageTemplate still matches SMS lookups and is still rejected by email lookups. A fetcher declared for a subtype of a channel interface still matches that channel. For fetchers written the way the current code expects, the resolved class is the same one that genericInterfaces[0] produced before. That means identical results in the same order.

The new code needs TypeVariable and HashMap imports. The bindings map is local to each check, so nothing new is shared between threads. The check still runs on every lookup, just as it does now. The comment in isExpectMessageTemplateFetcher describing the first-interface rule and the ClassCastException becomes false, so I rewrite it. I also extend the header comment to say where the declared type is looked for.

Take lookups for symbol "welcome". With the fetcher collection holding the base-class email fetcher first, getEmailTemplateBySymbol("welcome") currently throws ArrayIndexOutOfBoundsException. Afterwards it resolves IEmailMessageTemplate, asks that fetcher, and returns its template. getSmsTemplateBySymbol("welcome") currently throws the same exception at the same fetcher. Afterwards it skips the email fetcher and goes on to the SMS fetcher. A fetcher implementing the raw interface currently throws ClassCastException on every typed lookup that reaches it. Afterwards it is skipped by all four typed getters.

Tests should pin down the binding paths. These are a direct implementation, an implementation listed after an unrelated interface, a two-level generic base-class chain, a generic sub-interface, and a subclass of a concrete fetcher, which stands in for a proxy. Each should be accepted for its own channel and rejected for another. A raw implementation and one bound to a wildcard should be rejected without throwing. One mixed collection should also show that a misfit fetcher no longer stops other channels from being found.

@@ -2,6 +2,8 @@
  * Finds message templates by symbol across every IMessageTemplateFetcher bean in the Spring
  * context. The bean collection is loaded lazily once and cached in a volatile static field. Typed
  * lookups keep only fetchers whose declared type argument fits the expected interface, then return
+ * (the argument is resolved through superclasses, all implemented interfaces and sub-interfaces,
+ * and fetchers whose argument cannot be resolved are skipped)
  * the first non-null template. The channel notifiers call the four typed getters, while
  * getBySymbol searches all fetchers without that filter.
  */
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,15 +48,16 @@
             Class<T> expectMessageTemplateClass) {
 
         // 获取 泛型信息
-        Type[] genericInterfaces = fetcher.getClass().getGenericInterfaces();
-        // Only the first interface that the fetcher's class directly implements is read, and it
-        // must be parameterized. For example, a class implementing
-        // IMessageTemplateFetcher<IEmailMessageTemplate> yields IEmailMessageTemplate.
-        ParameterizedType parameterizedType = (ParameterizedType) genericInterfaces[0];
-
-        // The type argument must be a concrete class, not a type variable or wildcard, or this
-        // cast throws ClassCastException.
-        Class<?> actualTypeArgument = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+        // The binding may sit on the class itself, after other interfaces, on a sub-interface or
+        // on a generic superclass, so a subclass proxy resolves through the class it extends. For
+        // example, a class extending a generic base bound to IEmailMessageTemplate yields
+        // IEmailMessageTemplate.
+        Class<?> actualTypeArgument = resolveTemplateClass(fetcher.getClass());
+        // A raw implementation, a wildcard or an unbound type variable cannot be matched, so such
+        // a fetcher is skipped instead of failing the lookup for every channel.
+        if (actualTypeArgument == null) {
+            return false;
+        }
         // The check passes for the expected interface or any subtype of it. For example, expecting
         // ISmsMessageTemplate accepts a fetcher declared for ISmsMessageTemplate but rejects one
         // declared for IEmailMessageTemplate.
@@ -107,4 +112,67 @@
 
         return getExpectMessageTemplateBySymbol(symbol, ICorpWechatMessageTemplate.class);
     }
+
+    private static Class<?> resolveTemplateClass(Class<?> fetcherClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fetcherClass;
+        while (current != null && current != Object.class) {
+            Class<?> found = findInInterfaces(current.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            bind(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findInInterfaces(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : interfaces) {
+            Class<?> raw = toClass(type);
+            if (raw == null || !IMessageTemplateFetcher.class.isAssignableFrom(raw)) {
+                continue;
+            }
+            Class<?> found;
+            if (raw == IMessageTemplateFetcher.class) {
+                found = type instanceof ParameterizedType
+                        ? toClass(resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings))
+                        : null;
+            } else {
+                bind(type, bindings);
+                found = findInInterfaces(raw.getGenericInterfaces(), bindings);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
